A `Line` knows the total length of its words, but there is no way to relate a character offset within the line to the word it falls into, or to find where a given word starts. Code that maps a text position to the word under it has to re-add word lengths itself every time. This is error-prone around words of length zero and at the end of the line. `Line` should answer both questions directly. Offsets should be counted the same way as `length()`, and invalid indices and offsets should be rejected clearly.

Today the constructor of `Line` walks over the words once and sums their `length()` values into the `length` field. It keeps nothing else. The per-word boundaries that this loop passes through are thrown away, so the only positional fact the line can report is its overall length. The words themselves are available through `getChildren()`, and that is all a caller gets.

That is a gap in the class's own job. A line is the unit that turns a flat run of characters into words. Yet anyone holding an offset into the line, such as a caret position, a selection end or a search hit, has to loop over the children and subtract lengths until the offset runs out. That loop is easy to get subtly wrong. The usual mistakes are an off-by-one at a word boundary, stopping on a word of length zero, and not deciding what happens at the offset equal to the line length.

I want two questions answered by the line itself. The first is where the word with index i starts. The second is which word contains offset n. A third convenience method returns that word directly, so callers need not index `getChildren()` themselves.

The natural place to get the data is the loop that already exists. Instead of only accumulating `l`, I record the running total before adding each word's length into an `int[]` of start offsets, sized to the number of words. The array is built once, like `length`. It cannot drift from the words, because the word list is frozen right above it. I switch the loop to index into `this.words` rather than the constructor argument. That way the offsets are taken from exactly the list the line exposes through `getChildren()`, which is what the comment about the frozen copy is after. The empty-list check stays where it is. The array therefore always has at least one entry, and the first entry is always 0.

Offsets are counted exactly as `length()` counts them: the sum of the preceding word lengths, with no separators. This is deliberate. The line has no notion of separators itself. Elsewhere in the program a line's text length is computed as `line.length() + (line.getChildren().size() - 1)`, which assumes one separator per gap. A caller working in that space can get a word's position as `getWordOffset(i) + i`. The reverse mapping in that space would need a different definition of which word "contains" a separator, so I keep the line's own methods in its own units and document that in the javadoc.

For the offset-to-word lookup I use a binary search rather than a linear scan. It is cheap to write, and lines can hold many words. I do not use `Arrays.binarySearch`. With words of length zero the offsets array contains duplicates, and that method makes no promise about which duplicate it finds. Instead I search for the rightmost index whose start is less than or equal to the offset. The invariant holds from the start, because `wordOffsets[0]` is 0 and the offset is not negative.

That rightmost choice is also what makes zero-length words behave. Take a word of length zero at index i that is not the last word. Its start equals the start of word i + 1, so a rightmost search never stops on it. If the last word has length zero, its start equals `length`, and the lookup rejects any offset that reaches `length`. So the result is always a word of positive length that really contains the offset. If every word has length zero, `length` is 0 and every offset is rejected, which is correct because there is no character to find.

For bounds, the valid offsets are 0 up to but excluding `length`, and out-of-range values throw `IndexOutOfBoundsException`. I considered returning -1, or clamping to the last word for `offset == length`. But a caret after the last character is a caller's policy, not a property of the line. An exception with the offending value and the valid range in the message is more honest, and it matches what `getChildren().get(i)` would do for a bad index. `getWordOffset` uses the same exception for an index outside 0 up to the number of words.

Here is an example with three words of lengths 3, 0 and 5. The constructor records starts 0, 3 and 3, and `length()` returns 8, as today. `getWordIndexAt(2)` returns 0. `getWordIndexAt(3)` returns 2, skipping the empty word. `getWordIndexAt(7)` returns 2. `getWordIndexAt(8)` throws. `getWordOffset(1)` returns 3. Under the present code none of these questions can be asked. A caller gets only 8 and has to redo the subtraction loop.

With a single word of length 4, the starts are just 0. `getWordIndexAt(0)` through `getWordIndexAt(3)` all return 0, `getWordAt(3)` returns that word, and `getWordOffset(0)` is 0. The search loop does not run at all, because the lower and upper bounds are already equal.

Nothing existing changes behaviour. `length()` returns the same sum. Bounds are still computed once by `updateBounds()` at the end of the constructor. `toString`, `getX`, `getY`, `getChildren` and the child layout are untouched. Every existing constructor call, such as those building lines from a word list, keeps working. I update the class javadoc and the `length()` javadoc to mention the offsets, and I rewrite the constructor comment. It currently only describes the sum, and it should now describe both the starts and the sum with the same 3-and-5 example.

A test should cover several things. It should pin the recorded starts for a mixed list with a zero-length word in the middle and at the end. It should confirm that the lookup never returns a zero-length word. It should check both ends of the valid range, 0 and `length() - 1`, and that -1 and `length()` throw. It should check that `getWordOffset` rejects -1 and the word count. Finally, it should verify that `getWordAt(n)` is the same object as `getChildren().get(getWordIndexAt(n))` for every valid n.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * A {@link TextContent} class containing several {@link Word}s
+ * A {@link TextContent} class containing several {@link Word}s. Besides its overall length a line knows
+ * the start offset of each of its words, so that character offsets within the line can be mapped to words.
  */
 public class Line extends AbstractTextContent<Word> {
 
 	private final List<Word> words;
 
 	private final int length;
+
+	/**
+	 * The start offset of each word, in the same order as {@link #words}
+	 */
+	private final int[] wordOffsets;
 
 	/**
 	 * Constructs a new {@link Line} object
@@ -29,10 +35,14 @@
 		// The frozen copy keeps the precomputed length consistent with the words.
 		this.words = new FrozenList<Word>(words);
 
-		// Sum of word lengths, e.g. words of length 3 and 5 give 8.
+		// Start offset of every word and the sum of word lengths, e.g. words of length 3 and 5 start at
+		// 0 and 3 and give 8.
+		this.wordOffsets = new int[this.words.size()];
 		int l = 0;
-		for (Word w : words)
-			l += w.length();
+		for (int i = 0; i < wordOffsets.length; i++) {
+			wordOffsets[i] = l;
+			l += this.words.get(i).length();
+		}
 
 		this.length = l;
 
@@ -41,11 +51,30 @@
 	}
 
 	/**
-	 * Returns the overall length of the line, i.e. the sum of the lengths of the contained {@link Word}s
+	 * Returns the overall length of the line, i.e. the sum of the lengths of the contained {@link Word}s.
+	 * Word offsets as returned by {@link #getWordOffset(int)} are counted in the same way.
 	 */
 	@Override
 	public int length() {
 		return this.length;
+	}
+
+	/**
+	 * Returns the offset at which the {@link Word} with the given index starts within this line. Offsets
+	 * are counted like {@link #length()}, i.e. as the sum of the lengths of the preceding words without
+	 * any separators between them.
+	 * 
+	 * @param index
+	 *            the index of the word within {@link #getChildren()}
+	 * @return the start offset of the word
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of words
+	 */
+	public int getWordOffset(int index) {
+		if (index < 0 || index >= wordOffsets.length) {
+			throw new IndexOutOfBoundsException("Word index " + index + " outside of [0, " + wordOffsets.length + ")");
+		}
+		return wordOffsets[index];
 	}
 
 	@Override
@@ -96,6 +125,49 @@
 	}
 
 	/**
+	 * Returns the index of the {@link Word} containing the character at the given offset. Words of length
+	 * zero never contain an offset and are therefore never returned.
+	 * 
+	 * @param offset
+	 *            an offset within this line, counted like {@link #length()}
+	 * @return the index of the word within {@link #getChildren()}
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or not less than {@link #length()}
+	 */
+	public int getWordIndexAt(int offset) {
+		if (offset < 0 || offset >= length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside of [0, " + length + ")");
+		}
+
+		// Rightmost word starting at or before the offset. A word of length zero shares its start with the
+		// following word and is skipped that way.
+		int lo = 0;
+		int hi = wordOffsets.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (wordOffsets[mid] <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the {@link Word} containing the character at the given offset.
+	 * 
+	 * @param offset
+	 *            an offset within this line, counted like {@link #length()}
+	 * @return the word containing the offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or not less than {@link #length()}
+	 * @see #getWordIndexAt(int)
+	 */
+	public Word getWordAt(int offset) {
+		return words.get(getWordIndexAt(offset));
+	}
+
+	/**
 	 * @see com.belsatro.jadice.document.internal.text.AbstractTextContent#getChildLayout()
 	 */
 	@Override
